The team list gives no sign of which accounts are deactivated. Every row looks the same, and the only hint is whether the row menu offers to activate or deactivate, which people without update permission never get. On a long list, finding the deactivated members means opening menus one by one. Inactive members should be recognisable in the list, and it should be possible to narrow the list to active or inactive accounts, together with the search, and to see how many matches each status has. An empty result should say which status was asked for. By default everyone is still listed.

Each user record carries an active flag, and the list reads it in just one place: the row menu, where it decides whether the fourth entry is "Deactivate account" or "Activate account". The row itself prints the display name in semi-bold and the username after an at sign, and nothing else. A deactivated member therefore looks exactly like a working one until somebody opens the menu.

It is worse for anyone without USER_UPDATE. The whole menu box sits behind that permission, so such a person can read the list but cannot learn from it whether an account is active. The information is already in memory on the device; the screen simply does not show it.

The second half of the gap is finding these accounts. The only narrowing is the search, which looks for the trimmed text in displayName or username, ignoring case. Neither field says anything about status, so no search text brings up the deactivated members, and with fifteen rows to a page a review of old accounts means paging through everyone.

I want two things that rest on the same reading of the flag: a mark on inactive rows, and a choice of all, active or inactive accounts beside the search. I put that reading into a small private enum, TeamStatus, with an includes function. The filter, the counts, the row mark and the menu wording all go through it, so a row listed under Inactive can never offer to deactivate the account.

The flag is read with optBoolean, which gives false when the key is absent. Today such a record gets "Activate account" in its menu. I keep that meaning, so it counts as inactive and carries the mark. Treating a missing flag as active would make the mark and the menu contradict each other. The server probably always sends the flag, so this should rarely matter.

For the control I consider TeamChoice, the dropdown picker this screen's role dialog relies on. It would work, but it hides the alternatives and their numbers behind a tap, and the numbers are half the value here. With only three options I prefer a row of outlined buttons, each with its label and count. The selected one gets a check mark and bold text, so the selection does not depend on colour alone. The row scrolls sideways, because three labels with counts can outgrow a narrow phone or a large font setting.

The counts need a decision about what they count. I take them from the search result before the status is applied, so each number is how many members that button would leave for the current search. Counting all users instead would put "Inactive (4)" above a list that shows one row as soon as a search is typed. That is why the search result gets its own name, found, and filtered becomes found narrowed by status. The "team members" line keeps using users.size and remains the overall total.

Take three users: ana and cara active, ben inactive, with a blank search. At present the list shows three rows that differ only in their names. With the new lines the default still shows all three in the same order, the buttons read "✓ All (3)", "Active (2)" and "Inactive (1)", and ben's row has "Inactive" under the username. Choosing Inactive leaves ben alone.

Now search for "ben" with Active chosen. Today there is no such combination; the search just shows ben. With the new lines found holds one record and filtered holds none, so the buttons read "All (1)", "✓ Active (0)" and "Inactive (1)", and the message says "No active team members found." The present text, "No team members found.", would be misleading there, since the person does exist. I keep that exact text for the All choice, so nobody who ignores the filter sees different wording.

Paging follows without further work, because the page count is already computed from filtered.size. With 40 users, 4 of them inactive, the present calculation gives (40 + 14) / 15 = 3 pages. Under Inactive it becomes (4 + 14) / 15 = 1. Choosing a status also sets page to 0, just as typing in the search does. Without that, somebody on the third page of All could land in the middle of the Active list and miss its beginning.

An account can leave the visible list through the menu. If Active is chosen and a member is deactivated, the users are fetched again after the successful edit, the member no longer passes the filter, and the row disappears while the Inactive count goes up by one. I think that is right: the list keeps its promise about what it shows, and the counts explain where the row went. Similarly, a newly added member probably starts out active and will not appear under Inactive, though the Active count will show it.

The buttons appear only once a load has succeeded, the same condition the empty message uses. Before that every count would be zero, which reads as a fact rather than as missing data. I do not disable them during a refresh, since they only rearrange what is already in memory and the search field stays usable then too. The choice lives in remember beside the search text, so it starts at All whenever the screen is entered afresh. No request changes: filtering happens on the device, as the search does.

I mark only inactive rows. An "Active" line on every row would add height and noise to the common case and make the exception harder to spot. The mark uses the theme's error colour, but the word carries the meaning. As the row now holds more, I spread its single long line over several; the menu entries keep their text and order, which matters because each label doubles as the dialogKind value.

Tests should pin down includes for a record with active true, with active false and with no flag: ALL accepts all three, ACTIVE only the first, INACTIVE the other two. At screen level, a check should cover the default listing everyone, the counts following the search text, the page returning to the first after a status is chosen, the wording of the three empty messages, and the inactive mark showing for a person who lacks USER_UPDATE.

@@ -1,8 +1,10 @@
 /*
- * Builds the team screen: a searchable, paged list of users, with permission-gated actions that
- * open dialogs for creating, editing, resetting passwords, deleting, toggling status and managing
- * role assignments. Users are fetched through vm.api into TeamScreen's state by loadUsers, on
- * first composition, on refresh and after any successful edit. The menu action label is stored in
+ * Builds the team screen: a searchable, paged list of users that can be narrowed by account
+ * status, with permission-gated actions that open dialogs for creating, editing, resetting
+ * passwords, deleting, toggling status and managing role assignments. Users are fetched through
+ * vm.api into TeamScreen's state by loadUsers, on first composition, on refresh and after any
+ * successful edit. TeamStatus decides which users each status covers, and TeamStatusFilter is the
+ * row of buttons that picks one. The menu action label is stored in
  * dialogKind and routes to either TeamAccessDialog or TeamEditDialog, which also uses it to pick
  * its fields, validation and request. TeamAccessDialog reloads its assignments, roles and store
  * options after every change, and TeamChoice is the dropdown picker it uses.
@@ -10,6 +12,7 @@
 package com.renvedex.erp.android.screens
 
 import android.util.Patterns
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +67,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
+    // Narrows the list by account status on top of the search; everyone is listed until a status
+    // is picked.
+    var status by remember { mutableStateOf(TeamStatus.ALL) }
     var page by remember { mutableIntStateOf(0) }
     var selectedUser by remember { mutableStateOf<JSONObject?>(null) }
     // Null means no dialog is open; otherwise it is the exact action label, which later becomes
@@ -77,7 +83,10 @@
     LaunchedEffect(Unit) { loadUsers(vm, { busy = it }, { error = it }, { users = it }, { loaded = it }) }
     // Case-insensitive match on display name or username; a blank search matches everyone because
     // every string contains the empty string.
-    val filtered = users.filter { it.optString("displayName").contains(search.trim(), true) || it.optString("username").contains(search.trim(), true) }
+    val found = users.filter { it.optString("displayName").contains(search.trim(), true) || it.optString("username").contains(search.trim(), true) }
+    // The status is applied after the search, so that the counts on the status buttons can be
+    // taken from found and tell how many users each button would leave for the current search.
+    val filtered = found.filter { status.includes(it) }
     // Ceiling division by 15: 31 matches give (31+14)/15 = 3 pages, and zero matches give 0, which
     // is raised to 1.
     val pageCount = ((filtered.size + 14) / 15).coerceAtLeast(1)
@@ -99,16 +108,50 @@
             // Input is capped at 160 characters, and the page resets so that new results start
             // from the first page.
             item { Entry("Search", search, { search = it.take(160); page = 0 }) }
+            // Offered only after a successful load, because zero counts would look like facts
+            // before that. The page resets as it does for a new search.
+            if (loaded) item {
+                TeamStatusFilter(status, found) {
+                    status = it
+                    page = 0
+                }
+            }
             item { ErrorNotice(error); if (busy) LinearProgressIndicator(Modifier.fillMaxWidth()) }
-            if (loaded && filtered.isEmpty()) item { Text("No team members found.") }
+            // The text names the chosen status, since the search may still have matches under
+            // another one.
+            if (loaded && filtered.isEmpty()) item { Text(status.emptyText) }
             // Rows are keyed by id; getString throws if a record has no id, and the keys must be
             // unique for the list to render.
             items(pageItems, key = { it.getString("id") }) { user ->
                 // Each row keeps its own action menu open/closed state.
                 var menu by remember { mutableStateOf(false) }
-                // Each label doubles as the dialogKind value, and the active flag decides whether
-                // the toggle reads Activate or Deactivate.
-                Row(verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) { Text(user.optString("displayName"), fontWeight = FontWeight.SemiBold); Text("@${user.optString("username")}", style = MaterialTheme.typography.bodySmall) }; if ("USER_UPDATE" in permissions) Box { TextButton({ menu = true }, enabled = !busy) { Text("Edit") }; DropdownMenu(menu, { menu = false }) { listOf("Edit details", "Access & roles", "Update password", if (user.optBoolean("active")) "Deactivate account" else "Activate account", "Delete permanently").forEach { action -> DropdownMenuItem({ Text(action) }, { menu = false; selectedUser = user; dialogKind = action }) } } } }; HorizontalDivider()
+                // Read through TeamStatus so that the mark, the menu and the filter always agree.
+                val active = TeamStatus.ACTIVE.includes(user)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(user.optString("displayName"), fontWeight = FontWeight.SemiBold)
+                        Text("@${user.optString("username")}", style = MaterialTheme.typography.bodySmall)
+                        // Only the exception is marked, and it is shown without USER_UPDATE too.
+                        if (!active) Text(TeamStatus.INACTIVE.label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.error)
+                    }
+                    if ("USER_UPDATE" in permissions) Box {
+                        TextButton({ menu = true }, enabled = !busy) { Text("Edit") }
+                        DropdownMenu(menu, { menu = false }) {
+                            // Each label doubles as the dialogKind value, and the active flag
+                            // decides whether the toggle reads Activate or Deactivate.
+                            listOf(
+                                "Edit details",
+                                "Access & roles",
+                                "Update password",
+                                if (active) "Deactivate account" else "Activate account",
+                                "Delete permanently",
+                            ).forEach { action ->
+                                DropdownMenuItem({ Text(action) }, { menu = false; selectedUser = user; dialogKind = action })
+                            }
+                        }
+                    }
+                }
+                HorizontalDivider()
             }
             // Next is only enabled below the last page, so page never goes past pageCount - 1 from
             // here.
@@ -118,6 +161,56 @@
     // The access dialog relies on selectedUser having been set by a row menu. For the other kinds,
     // cancel just closes, while save closes and then reloads the list.
     dialogKind?.let { kind -> if (kind == "Access & roles") TeamAccessDialog(vm, selectedUser!!) { dialogKind = null } else TeamEditDialog(vm, kind, selectedUser, { dialogKind = null }) { dialogKind = null; scope.launch { loadUsers(vm, { busy = it }, { error = it }, { users = it }, { loaded = it }) } } }
+}
+
+/**
+ * The account states the list can be narrowed to. The label is shown on the filter button, and
+ * emptyText stands in for the list when no user is left to show.
+ */
+private enum class TeamStatus(val label: String, val emptyText: String) {
+    ALL("All", "No team members found."),
+    ACTIVE("Active", "No active team members found."),
+    INACTIVE("Inactive", "No inactive team members found.");
+
+    /** A record without an active flag counts as inactive, because optBoolean then gives false. */
+    fun includes(user: JSONObject): Boolean {
+        val active = user.optBoolean("active")
+        return when (this) {
+            ALL -> true
+            ACTIVE -> active
+            INACTIVE -> !active
+        }
+    }
+}
+
+/**
+ * Shows one button per status with the number of users it covers. The users passed in are those
+ * that match the search, before any status is applied.
+ */
+@Composable
+private fun TeamStatusFilter(current: TeamStatus, found: List<JSONObject>, change: (TeamStatus) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Status", style = MaterialTheme.typography.labelMedium)
+        // Scrolls sideways, since three labels with counts may not fit a narrow screen or a large
+        // font.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TeamStatus.values().forEach { option ->
+                val selected = option == current
+                val count = found.count { option.includes(it) }
+                OutlinedButton({ change(option) }) {
+                    // The check mark keeps the selection readable without relying on weight alone.
+                    Text(
+                        (if (selected) "✓ " else "") + "${option.label} ($count)",
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
